A user's photos can arrive in several replies, but PhotosItem holds only one. A caller who wants the whole listing as a single object has to join the photos and users lists by hand, handle lists that are still unset, and weed out repeats when neighbouring pages overlap.

Let a PhotosItem take in a further page. New photos go after the existing ones in page order, users are joined too, and entries equal to ones already held are not repeated. The caller should learn how many photos were new. The page passed in stays unchanged, and both lists are set afterwards.

PhotosItem is a plain holder today: two public ArrayList fields, photos and users, an accessor for each, and two constructors that differ only in whether the lists start out empty or unset. Nothing in it knows that a listing can come in more than one piece. The class is tied to GetUserPhotos.parseResponse by its header comment, and a request for a user's photos is the sort of thing that is probably made page by page, so joining pages is a job that belongs with this holder.

Without support here, a caller reaches into the fields and calls addAll on each. That has two traps. The first is the int constructor, which leaves both lists null, so addAll on such an instance fails until somebody assigns them. StatsObjectFactory.readCountedStats builds its result with new PhotosItem(0) and then assigns photos and users, so the half-built state is a real one, if normally short-lived. The second trap is overlap between pages.

Overlap follows from how offsets work. If a photo is uploaded between two requests, everything behind it moves by one position, and the next page begins with a photo the previous page already ended on. Users repeat for a simpler reason: every page of one person's photos is likely to carry that same person in its users list. A blind addAll therefore gives wrong results in the ordinary case for users and now and then for photos.

Take an instance holding photos [a, b] and users [u], and a page holding photos [b, c] and users [u, v]. Joined by hand through the present fields with addAll, the instance ends up with [a, b, b, c] and [u, u, v]. With appendPage it ends up with [a, b, c] and [u, v], and the call returns 1, because only c is new. The page still holds [b, c] and [u, v], since it is only read.

I want the return value to be the number of photos added, not a boolean or nothing. A loop that fetches pages needs a stop signal, and zero says precisely that the page brought no photo that was not already held. Users do not count towards it: a page can bring a new user and no new photo, and for a caller walking through photos that is still the end of useful progress. The users are joined anyway, because that information may be fresher than what is held.

The parameter is a PhotosBundle and not a PhotosItem. The class already implements that interface, and both getUsers and getPhotos come from it, so nothing more specific is needed to read a page. Any other reply shape behind the same interface can then be appended without being converted first. A static method that builds a third object from two would also work, but it would copy the growing list for every page, and the natural use is one instance that accumulates.

Working in place has a consequence worth knowing. getUsers hands out the field itself, so somebody who fetched the list earlier sees it grow, and somebody iterating over it during the call would get a ConcurrentModificationException if entries are added. That matches how the public fields already behave when a caller adds to them directly. The hash changes too, since hashCode is computed from the contents of both lists, so I extend the comment there to warn against appending to an instance that sits in a hash-based collection.

Duplicates are recognised by equals and hashCode through a HashSet filled from the list being extended. I choose that over calling contains for each entry, which would rescan the whole list every time. It does lean on the entries having value equality. PhotosItem compares its own lists by value, and the photo and user types probably do likewise, but that has to be checked. If one of them used identity, pages parsed separately would keep their repeats in that list.

Value equality also sets a limit: a user whose data changed between two requests is a different value, so both versions stay, the later one behind the earlier. I accept that, because nothing in this class gives access to an id, and silently choosing one version would be a guess. Repeats that are already in the instance are left alone as well. Only entries coming from the page are filtered, and a page that repeats an entry within itself contributes it once.

Unset lists are handled on both sides. If the receiving instance comes from the int constructor, its lists are created before anything is joined, and they stay set even if the page has nothing to give. For new PhotosItem(0) appended with another new PhotosItem(0), hashCode fails on null beforehand; afterwards both lists are empty, each hashing to 1, so the result is 1 * 31 + 1 = 32. Unset lists in the page count as no entries. A null page is refused with Intrinsics.checkNotNullParameter, the check this class already uses for its stream argument.

Appending an instance to itself needs no special branch. Every entry is already in the set, so nothing is added, the list is not modified while it is being walked, and the result is 0. The constructors, the fields and the accessors keep their signatures, so the assignments in StatsObjectFactory go on working as they do. Only the comments that describe when the lists are null need correcting, because the int constructor's lists can now be set by something other than an assignment.

A test should pin the overlap example with its order and its return value of 1, then append the same page again and expect 0 with both lists unchanged. It should cover a page with a new user but no new photo, a receiver and a page from the int constructor, and self-appending. It should also compare the page's lists before and after the call. Last, it is worth using two separately built but equal real photo objects, so that the assumption about value equality is tested and not merely believed.

@@ -3,6 +3,8 @@
  * constructor id is the one GetUserPhotos.parseResponse sends to
  * StatsObjectFactory.readCountedStats. The no-argument constructor starts both lists empty, so an
  * instance can be written or hashed at once. The int constructor leaves both lists unset.
+ * A listing that arrives in several replies can be collected in one instance with appendPage,
+ * which leaves out entries that an overlapping page repeats.
  */
 package com.mimezo.kj;
 
@@ -14,18 +16,26 @@
 import com.mimezo.tl2.TlObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PhotosItem implements PhotosBundle {
     public static final StatsObjectFactory CREATOR = new StatsObjectFactory(10);
 
+    /**
+     * Photos in listing order. appendPage puts the photos of a further page at the end.
+     */
     public ArrayList photos;
 
+    /**
+     * Users that came with the photos. appendPage adds only those not held yet.
+     */
     public ArrayList users;
 
     /**
      * Both lists start empty rather than null, which lets writeBody, hashCode and getSize run on a
-     * fresh instance.
+     * fresh instance. Such an instance is also a valid start for collecting pages with
+     * appendPage.
      */
     public PhotosItem() {
         ArrayList arrayList = new ArrayList();
@@ -59,6 +69,53 @@
         return this.users;
     }
 
+    /**
+     * Joins a further page of the same listing to this one, so that a listing fetched in parts
+     * can be held as a single reply.
+     *
+     * New photos go after the present ones, in the order of the page. An entry equal to one
+     * already held is left out, because a photo uploaded between two requests shifts the listing
+     * and makes neighbouring pages overlap. Users are joined in the same way. The page itself is
+     * only read.
+     *
+     * Both lists are set afterwards, even if they were unset before and the page brings nothing.
+     *
+     * @return the number of photos added; 0 means that the page held no photo that was new here
+     */
+    public final int appendPage(PhotosBundle page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (this.photos == null) {
+            this.photos = new ArrayList();
+        }
+        if (this.users == null) {
+            this.users = new ArrayList();
+        }
+        int addedPhotos = appendMissing(this.photos, page.getPhotos());
+        // A page can bring a new user without a new photo, so users are joined in any case. They
+        // do not count towards the result.
+        appendMissing(this.users, page.getUsers());
+        return addedPhotos;
+    }
+
+    /**
+     * Adds to target each entry that has no equal there yet and returns how many were added.
+     * Unset entries count as none. Passing the same list twice is safe, since nothing is added.
+     */
+    private static int appendMissing(ArrayList target, Iterable<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        HashSet seen = new HashSet(target);
+        int added = 0;
+        for (Object entry : entries) {
+            if (seen.add(entry)) {
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +137,8 @@
     @Override
     public final int hashCode() {
         // This equals photos.hashCode() * 31 + users.hashCode(). Both lists must be non-null here.
+        // The value follows the contents, so do not call appendPage on an instance that is held in
+        // a hash-based collection.
         return this.users.hashCode() + (this.photos.hashCode() * 31);
     }
 
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Both lists stay null until assigned. getSize then counts no header for either one.
+     * Both lists stay null until they are assigned or appendPage sets them. While they are null,
+     * getSize counts no header for either one.
      */
     public PhotosItem(int i) {}
 }
